The end of a password-change request is handled in two places that overlap. The background task reaches into the fragment's callbacks and task field from inside its completion handler. isPending also checks the task's status even though the field is already cleared whenever a request ends. The completion handling should live in the fragment, stated once, and nothing callers see should change.

Today the inner UpdateUserPasswordTask does more than run the web call. Its onPostExecute picks the callback and calls onPasswordUpdated or onPasswordUpdateFailed on the fragment's callbacks field. It then sets the fragment's updateUserPasswordTask field to null. So the task object owns the fragment's state about whether a request is running. Separately, isPending asks two questions: is the field non-null, and is the task's status something other than FINISHED.

The second condition in isPending is redundant. The field is set in execute just before the task starts. It is cleared in two places: in cancel, and at the end of onPostExecute. A cancelled task never reaches onPostExecute, and cancel has already cleared the field. While onPostExecute is running, AsyncTask still reports the task as RUNNING, so both conditions are true and the field alone gives the same answer. Once onPostExecute returns, the field is null. So a non-null field always means a task that is PENDING or RUNNING, and the status check adds nothing.

I want one place that says what finishing a request means. I'll move that logic into a private fragment method that takes the user, the old password and the boolean outcome. It dispatches to callbacks and then clears the field. onPostExecute shrinks to a single call that hands over this.user, this.oldPassword and the result. isPending becomes a plain null check on the field, with a comment naming the two places that clear it.

I considered a different cleanup: have the task return the WsException (or null) and log it on the main thread. That would move logging off the worker thread for no gain and change where the log happens, so I'll leave doInBackground as it is. I also keep the existing order: callbacks first, then clearing the field. Reordering would change what a callback sees if it calls isPending or execute from inside onPasswordUpdated or onPasswordUpdateFailed. That could be worth doing, but it is a change in behaviour, not a simplification. The Boolean result is unboxed when passed to the new method, exactly as `if (result)` unboxes it today, and doInBackground only ever returns true or false.

The behaviour must stay identical. Take the user, with old password "secret1", that the account tasks test passes. If updateUserPassword succeeds, onPasswordUpdated(user) fires now and after the change. If it throws a WsException, onPasswordUpdateFailed(user, "secret1") fires in both versions. In both cases isPending is true between execute and completion and false afterwards. If the activity is detached when the task finishes, callbacks is null, no callback fires, and the field is still cleared. The existing test, which expects true from the "password" run, should keep passing unchanged. A useful extra test would check that isPending is false after completion and after cancel.

@@ -50,7 +50,9 @@
 
     @Override
     public boolean isPending() {
-        return this.updateUserPasswordTask != null && this.updateUserPasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+        // The field is only set while a request is outstanding: cancel and onTaskFinished clear it,
+        // and a cancelled task never reaches onTaskFinished.
+        return this.updateUserPasswordTask != null;
     }
 
     @Override
@@ -107,17 +109,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (callbacks != null) {
-                if (result) {
-                    callbacks.onPasswordUpdated(this.user);
-                } else {
-                    // On failure the same user and old password given to execute are handed back.
-                    callbacks.onPasswordUpdateFailed(this.user, this.oldPassword);
-                }
+            onTaskFinished(this.user, this.oldPassword, result);
+        }
+    }
+
+    private void onTaskFinished(final User user, final String oldPassword, final boolean updated) {
+        if (this.callbacks != null) {
+            if (updated) {
+                this.callbacks.onPasswordUpdated(user);
+            } else {
+                // On failure the same user and old password given to execute are handed back.
+                this.callbacks.onPasswordUpdateFailed(user, oldPassword);
             }
-            // Clearing the field lets isPending report false and makes a later cancel a no-op.
-            updateUserPasswordTask = null;
         }
+        // Clearing the field lets isPending report false and makes a later cancel a no-op.
+        this.updateUserPasswordTask = null;
     }
 
     public interface Callbacks {
